When a session is removed through deleteSession, the session listeners are told that it is destroyed. When the reaper removes expired sessions, it deletes their records in bulk and the listeners hear nothing, so any cleanup or accounting they do is skipped for every session that simply times out. Please add a boolean property, "reaperNotify", that makes the reaper report each expired session it removes to the listeners, once per removed session even if several servers share the table. It should be off by default, and reaping should then behave as it does today.

The reaper works with one prepared statement, _stmt_reaper. It deletes every row whose access time is at or below a limit, except rows whose id starts with the context session prefix. The limit las is worked out in minutes, bound as the only parameter, and the number of deleted rows goes into the log when it is above zero. That is cheap, but the manager never learns which sessions went away.

The explicit route is different. After its delete, deleteSession calls fireSessionDestroyedEvent with the session, under a comment that says it notifies the session listeners. JdbcSession calls deleteSession on its manager with itself as the argument, so that route has a live session object to hand over. The bulk delete has only a count, which is why listeners miss timeouts altogether.

An example makes the gap concrete. Take a timeOut of 1800 seconds and a clock at 1200000000000 milliseconds, which is minute 20000000. The limit becomes 19999970. Session A was last used at minute 19999960, session B at 19999990, and a context session at 19999000. Today the statement deletes A alone, because B is too recent and the context session is excluded by its prefix. The count is 1, the reaped message is logged, and no listener is called.

With reaperNotify set to true, the same data gives the same deletion and the same count. The difference is that A's id is selected first, A is loaded, its row is deleted, and fireSessionDestroyedEvent then receives A exactly once. B and the context session are neither touched nor reported. With the property absent or false, _stmt_reaper runs with the same limit as before and nobody is notified.

I make this an option instead of simply changing the reaper, because the cost is real. The bulk path is one statement however many rows expire, while the notifying path needs a query plus a lookup and a delete per session. Existing listeners might also be surprised by events they have never received for timeouts. Parsing follows reaperActive, so any value other than "true" in some letter case means off.

The obvious shortcut is to select the expired ids and call deleteSession for each one. I reject it because of concurrent access. Between the query and the delete, another server can handle a request for that session and refresh its access time. A delete by id alone would then throw away a session that is in use again, something the present bulk statement avoids because it tests the time as it deletes.

So the single-row delete repeats the time condition: the id must match and the access time must still be at or below the same limit. If A is refreshed to minute 20000000 after the query, the delete matches no row, returns 0, and no event is fired. The prefix test need not be repeated there, since every id comes from a query that already applies it.

The returned count also settles who reports when two servers reap the same table. Both may select A, but the database lets only one of them delete the row. That one sees 1 and notifies, the other sees 0 and stays quiet. Should a table have no unique key and hold A twice, the first delete returns 2 and fires once, and the second finds nothing. Summing these counts keeps the logged number a count of rows, as it is now.

The expiry condition now serves two statements, so I build it once as a string and append it to both the bulk delete and the id query. The two modes then cannot drift apart about what counts as expired. The resulting text of the bulk delete is the same as today. The two extra statements are prepared only when the option is on, so an installation that leaves it alone asks nothing new of its driver at startup.

The order inside the notifying path matters. I read all ids into a list and close the result set before deleting anything, because the query and the delete share _connection, which probably runs in auto-commit mode, and some drivers close an open cursor when another statement on the connection commits. Only ids are kept in the list. Session values are loaded one at a time, which keeps memory modest even after a long pause in reaping.

Each session has to be loaded before its row is deleted, since afterwards there is nothing left to read. I use getSession for that, so listeners get a session restored from the table in the ordinary way. If it returns null, probably because the row is already gone, holds no value or could not be read, the delete still goes ahead and only the event is skipped. Expiry is the reaper's first duty, and there is no session object to pass on in that case.

Failures should stay local. A SQLException on one session is logged with that session's id and the loop carries on, so one awkward row does not hold back the rest. A listener that throws a RuntimeException is handled in the same spirit: the row is already deleted, so I log the exception and still return the count. Otherwise the exception could escape into whichever thread runs the reaper. Whether fireSessionDestroyedEvent guards against this itself still has to be checked, but catching it here does no harm either way.

One consequence to accept is that listeners now run inside reaper, so a slow listener delays the remaining sessions of that pass. Moving the events to another thread would be more machinery than this option deserves, and people who turn it on can keep their listeners brief. The comment beside the flag states the per-session database cost, so the choice is an informed one.

A test should load a table with an expired, a recent and an old context session, then run the reaper in both modes. In both, only the expired row should go. With the option on, a recording listener should see one event carrying the right id, and with it off, none. A second case should refresh the access time between the id query and the delete and expect the row to survive without an event. A third should use a listener that throws and check that a further expired session is still removed and reported.

@@ -9,6 +9,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpSession;
@@ -38,6 +40,7 @@
     private static final String prop_username = "username";
     private static final String prop_password = "password";
     private static final String prop_reaperActive = "reaperActive";
+    private static final String prop_reaperNotify = "reaperNotify";
     private static final String prop_accessTimeCol = "accessTimeColumn";
     private static final String prop_sessionIdCol = "sessionIdColumn";
     private static final String prop_valueCol = "valueColumn";
@@ -81,6 +84,15 @@
 
     private boolean _reaper_active = true;
 
+    // When set, the reaper reports every expired session it removes to the
+    // session listeners, as deleteSession () does. This costs a lookup and
+    // a delete per expired session, so it is off by default.
+    private boolean _reaper_notify = false;
+
+    // Prepared only when _reaper_notify is set.
+    private PreparedStatement _stmt_expired;
+    private PreparedStatement _stmt_reapOne;
+
     public void init(Properties props) {
         if (props != null) {
             String str = null;
@@ -205,6 +217,11 @@
             str = props.getProperty(prop_reaperActive);
             if (str != null) 
                 _reaper_active = (java.lang.Boolean.valueOf(str)).booleanValue();
+
+            // Determine whether listeners are told about reaped sessions.
+            str = props.getProperty(prop_reaperNotify);
+            if (str != null) 
+                _reaper_notify = (java.lang.Boolean.valueOf(str)).booleanValue();
 
         } /*props is null */
         try
@@ -239,11 +256,26 @@
                                               " VALUES" + " (?,?,?)");
 
             // Context sessions (ids starting with this prefix) are never reaped.
-            _stmt_reaper = _connection.prepareStatement(
-                "DELETE FROM " + _table + 
+            String expired = 
                 " WHERE " + _accessTimeCol + " <= ? AND (" +
                   _sessionIdCol + " NOT LIKE '" +
-                  "NSContextSession1.0" + "%')");
+                  "NSContextSession1.0" + "%')";
+
+            _stmt_reaper = _connection.prepareStatement(
+                "DELETE FROM " + _table + expired);
+
+            if (_reaper_notify) {
+                _stmt_expired = _connection.prepareStatement(
+                    "SELECT " + _sessionIdCol + 
+                    " FROM " + _table + expired);
+
+                // The access time is tested again, because the session may
+                // have been used since its id was selected.
+                _stmt_reapOne = _connection.prepareStatement(
+                    "DELETE FROM " + _table + 
+                    " WHERE " + _sessionIdCol + " = ?" +
+                    " AND " + _accessTimeCol + " <= ?");
+            }
             _initialized = true;
 
             LogUtil.logInfo(_res.getProp("session.JdbcSessionManager.msg_jdbcSessionManagerInit", 
@@ -348,6 +380,59 @@
             }
         }
     }
+
+    // Helper method that removes expired sessions one by one and reports
+    // each of them to the session listeners.
+    // Returns the number of deleted database records.
+    private int reapAndNotify(int las) throws SQLException {
+        // Collect all ids before deleting anything: a delete on the same
+        // connection may close a result set that is still open.
+        List<String> ids = new ArrayList<String>();
+        _stmt_expired.setInt(1, las);
+        ResultSet rc = _stmt_expired.executeQuery();
+        try {
+            while (rc.next())
+                ids.add(rc.getString(1));
+        } finally {
+            rc.close();
+        }
+
+        int total = 0;
+        for (String id : ids) {
+            try {
+                total += reapSession(id, las);
+            } catch (SQLException e) {
+                // Go on with the other sessions.
+                LogUtil.logWarning(_res.getProp("session.JdbcSessionManager.msg_exceptionThrown", 
+                                                "reaper()", id, e));
+            }
+        }
+        return total;
+    }
+
+    // Helper method that removes a single session if it is still expired.
+    // Returns the number of deleted database records.
+    private int reapSession(String id, int las) throws SQLException {
+        // Listeners need the session, so read it while its record exists.
+        HttpSession session = getSession(id);
+
+        _stmt_reapOne.setString(1, id);
+        _stmt_reapOne.setInt(2, las);
+        int cnt = _stmt_reapOne.executeUpdate();
+
+        // No deleted record means that the session was used again or that
+        // another server has reaped it; it is not ours to report then.
+        if ((cnt > 0) && (session != null)) {
+            try {
+                fireSessionDestroyedEvent(session);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the reaper.
+                LogUtil.logWarning(_res.getProp("session.JdbcSessionManager.msg_exceptionThrown", 
+                                                "reaper()", id, e));
+            }
+        }
+        return cnt;
+    }
     
     /**
      * Returns the HttpSession for the ID.
@@ -413,9 +498,13 @@
             // Access times are stored in minutes; compute in long to avoid overflow.
             long n = 1000;
             int las = (int)((System.currentTimeMillis() - (n * _timeOut))/(60 * n));
-            _stmt_reaper.setInt(1, las);
-            
-            int cnt = _stmt_reaper.executeUpdate();
+            int cnt;
+            if (_reaper_notify) {
+                cnt = reapAndNotify(las);
+            } else {
+                _stmt_reaper.setInt(1, las);
+                cnt = _stmt_reaper.executeUpdate();
+            }
             if (cnt > 0)
                 LogUtil.logInfo(_res.getProp("session.JdbcSessionManager.msg_sessionsReaped", new Integer(cnt)));
 
